The application test is named for starting an application "once per unit", but it only ever uses one unit. It shows that a second start of the same unit is refused while the first is still running. It never shows that a different unit can still start during that time. A guard that wrongly blocked every unit while any application runs would pass today. Please add coverage showing that one running unit does not block another, and that each unit is still refused a second start. Set the script-backed units up so both tests share the setup.

The test for starting applications, startsTheApplicationOncePerUnit, builds one unit folder, "unit-app", under the test base. It writes a run.sh there that appends "started" to a marker file and then sleeps for 2 seconds, and marks it executable. It creates unit "000001" with ID "app-unit", points the unit's path at the folder and sets the application path to "run.sh". The test then calls doProcess. A second call while the script still sleeps must fail with 21041-007005. After 3 seconds a third call must succeed, and half a second later the marker holds exactly two lines.

That pins down the refusal, but only for a single unit. The name promises "once per unit", and nothing checks the "per unit" half. The application path is one static value set through setDKCApplicationPath, shared by every unit. So a guard keyed on that path would behave identically in this test, and so would a single "something is running" flag. Both would refuse the second call and allow the third. Only a second unit started while the first is still alive tells the two designs apart.

The new case therefore starts two units back to back. The first is "000002" with ID "app-unit-first" in folder "unit-app-first". The second is "000003" with ID "app-unit-second" in folder "unit-app-second". Both doProcess calls must succeed. Right after them, a repeat start of either unit must still fail with 21041-007005. Those two checks keep the new case from passing because of a guard that quietly vanished. Half a second later each marker must hold exactly one line: each script ran once, and neither unit started the other's script.

I give the units distinct serials as well as distinct IDs and folders. I do not want to rely on which field the manager probably keys its running processes by. If it keys on the ID, the serials do not matter. If it keys on the serial, the IDs do not matter. Either way the two units are plainly different. I keep "000001", "app-unit" and "unit-app" for the existing test, so it exercises exactly what it did before.

Setting up a script-backed unit now takes about a dozen lines, and the new case needs it twice. Copying the block three times would invite drift, for example one copy forgetting setExecutable. So I move it into a private helper, scriptedUnit. It takes the serial, the unit ID and the folder name. It creates the folder, deletes any stale "started" marker, writes and marks the script, builds the unit with the same model and config as before, and sets the application path to "run.sh". It keeps the old script text unchanged, "echo started >> <marker>; sleep 2". The existing test calls it with its old values, so its behaviour is the same line for line.

A second small helper, starts, counts the lines in a folder's marker file. It returns 0 when the file does not exist yet. The existing assertion used Files.readAllLines directly. That would throw NoSuchFileException if a script never ran, and the failure would read like an I/O problem rather than "expected 1 but was 0". For the existing test the count for "unit-app" is still 2, so its check is unchanged, merely routed through the helper.

I considered a shared lambda or a parameterised test instead. Nothing else in the file works that way. The file's habit is small private static helpers like recorded, with a one-line javadoc, so I follow that. I also considered asserting inside the existing test that a second unit can start. That would mix two claims in one method and make a failure harder to read, so the independence check gets its own test.

Timing matters because the scripts are not waited for. Each script sleeps 2 seconds, and both repeat calls happen immediately after the starts. So both first processes are certainly alive when the refusals are checked. The 500 ms pause before counting matches what the existing test already relies on for the echo to land. When the new test ends, both scripts are still alive for roughly another 1.5 seconds.

Those leftover processes could matter to other tests, but only if they shared a unit. The other tests use "app-unit" and "browser-unit", and the existing test already leaves its third process running past its end in the same way. The @After hook still resets the application path to null. The browser test runs with no path set, as before, and is unaffected.

The folder-counting test, missingInstallationFileCopiesNothing, compares the number of entries in the base folder before and after its own calls. The two new folders are created by another test, so they cannot disturb that comparison whatever order the tests run in. If they already exist when it runs, they appear in both the before and the after count.

Concretely, the present lines give this for "app-unit": first call starts, second fails with 21041-007005, third after 3 seconds starts, and starts("unit-app") is 2. The new case gives this: "app-unit-first" starts, "app-unit-second" starts, both repeats fail with 21041-007005, and each folder counts 1. A global guard would make the second doProcess throw 21041-007005 and fail the test at that line. A guard that was missing altogether would let the repeats through and fail the assertFails checks.

Finally, the header comment explains the stand-in programs for shutdown and the browser but says nothing about the application scripts. I add a sentence saying that application starts run a small script in the unit's own folder under the test base. Each test that starts one uses its own folder and unit ID, so running processes from one test cannot block or count toward another.

@@ -5,7 +5,9 @@
  * write their arguments to the record files named by the SHUTDOWN_STUB_RECORD and
  * BROWSER_STUB_RECORD environment values, which recorded() then reads. The application path is
  * reset to null after every test because doProcess chooses between running an application and
- * opening a browser based on it.
+ * opening a browser based on it. Application starts run a small script in the unit's own folder
+ * under the test base, so each test that starts one uses its own folder and unit ID; a process
+ * still running from one test then neither blocks nor counts toward another.
  */
 package lanvivan.sn2.sdl.com;
 
@@ -134,22 +136,39 @@
         return new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8).trim();
     }
 
-    @Test
-    public void startsTheApplicationOncePerUnit() throws Exception
-    {
-        File unitDir = new File(SdlTestFiles.BASE, "unit-app");
+    /**
+     * A unit whose folder holds a run.sh that adds one line to the folder's "started" file per
+     * start and then stays alive for 2 seconds. The application path is set to run.sh.
+     */
+    private static SJsdlUnitData scriptedUnit(String serial, String unitID, String folder) throws Exception
+    {
+        File unitDir = new File(SdlTestFiles.BASE, folder);
         unitDir.mkdirs();
         File marker = new File(unitDir, "started");
         marker.delete();
         File script = new File(unitDir, "run.sh");
+        SdlTestFiles.write(script.getPath(), "echo started >> " + marker + "; sleep 2\n");
+        script.setExecutable(true);
+        SJsdlUnitData unit = unit(serial, "HM800M", "80-01-70/71-01");
+        unit.setUnitID(unitID);
+        unit.setPath(unitDir.getPath() + File.separator);
+        SJsdlFunctionManager.setDKCApplicationPath("run.sh");
+        return unit;
+    }
+
+    /** How many times the scripted unit in the given folder has started; 0 before its first. */
+    private static int starts(String folder) throws Exception
+    {
+        File marker = new File(new File(SdlTestFiles.BASE, folder), "started");
+        return marker.exists() ? Files.readAllLines(marker.toPath()).size() : 0;
+    }
+
+    @Test
+    public void startsTheApplicationOncePerUnit() throws Exception
+    {
         // The script adds one line per start and then stays alive for 2 seconds, which keeps the
         // first run in progress during the second call.
-        SdlTestFiles.write(script.getPath(), "echo started >> " + marker + "; sleep 2\n");
-        script.setExecutable(true);
-        SJsdlUnitData unit = unit("000001", "HM800M", "80-01-70/71-01");
-        unit.setUnitID("app-unit");
-        unit.setPath(unitDir.getPath() + File.separator);
-        SJsdlFunctionManager.setDKCApplicationPath("run.sh");
+        SJsdlUnitData unit = scriptedUnit("000001", "app-unit", "unit-app");
 
         SJsdlFunctionManager.doProcess(unit);
         // A second start while the first process is still alive fails with 21041-007005; after 3
@@ -159,7 +178,25 @@
         Thread.sleep(3000);
         SJsdlFunctionManager.doProcess(unit);
         Thread.sleep(500);
-        assertEquals(2, Files.readAllLines(marker.toPath()).size());
+        assertEquals(2, starts("unit-app"));
+    }
+
+    @Test
+    public void aRunningApplicationDoesNotBlockOtherUnits() throws Exception
+    {
+        SJsdlUnitData first = scriptedUnit("000002", "app-unit-first", "unit-app-first");
+        SJsdlUnitData second = scriptedUnit("000003", "app-unit-second", "unit-app-second");
+
+        // While the first unit's process is still alive, the second unit starts normally, and a
+        // repeated start of either unit still fails with 21041-007005. Each script then has run
+        // exactly once, in its own folder.
+        SJsdlFunctionManager.doProcess(first);
+        SJsdlFunctionManager.doProcess(second);
+        assertFails("21041-007005", () -> SJsdlFunctionManager.doProcess(first));
+        assertFails("21041-007005", () -> SJsdlFunctionManager.doProcess(second));
+        Thread.sleep(500);
+        assertEquals(1, starts("unit-app-first"));
+        assertEquals(1, starts("unit-app-second"));
     }
 
     @Test
